The trial course detail parser is all-or-nothing for its lists. If any element of the outline, tag or teacher array in the reply is not a JSON object, for example a stray string or a null, reading its fields throws. The whole detail is then lost, even though every other field and entry is fine. Each list should be parsed on its own. An element that is not an object should be skipped, and the remaining entries should be kept in reply order. A well-formed reply must give exactly what it gives today, including the offline flag that the request type sets.

Today the parser builds the Info object in one long block. It reads the scalar fields from the data object, then walks three optional arrays: dagang into `info.list`, btitle into `info.btitle` and nickname into `info.nickname`. Each loop does the same thing. It calls `optJSONObject(j)` on the array and then immediately reads fields from the result with `optString` and `optInt`.

The weakness is in that pairing. `optJSONObject` returns null whenever the element at that index is not a JSON object. That covers a string, a number, a nested array, or a JSON null, because `JSONObject.NULL` is not a `JSONObject` instance. The next line, such as `item.optString("id")`, then throws a NullPointerException out of `parser`. The file's own comment in the dagang loop already points this out.

The outcome is far out of proportion to the fault. One odd entry in the tag list throws away the title, the prices, the whole outline and the teachers. The base post probably reports that exception as a failure instead of calling `onSuccess`, so the detail screen gets no `Info` at all.

All three loops share the weakness, and the three blocks are near copies of each other. That is the second reason to touch this part of the file: the method is long, and every list repeats the same null check on the array and the same indexing. I want each array handled by its own small method. That method takes the possibly-null array and the list to fill, returns at once when the array is absent, and skips any element that is not an object. The parser body then shrinks to one call per array. I keep the comments that explain each key, because they describe the reply and not the loop.

One alternative the code suggests is to wrap the whole loop body in a try and carry on after a failure. That would also swallow real mistakes further in, and it does not read like the rest of the file, which relies on the opt accessors instead of exceptions. Another alternative is to keep the loops inline and add an `if (item == null) continue;` to each. That fixes the crash but keeps three copies of the iteration in an already long method. Separate methods give the same behaviour and make each list's mapping readable at a glance. The three methods take the list to fill as an argument rather than returning a new one, because the lists in Info are already created as empty ArrayLists and callers iterate them without null checks. Filling them in place keeps that guarantee.

The offline flag needs care. `synopsis_bean.isOFFLine = type == 0` reads the instance field `type`, which the caller sets from `testType` before the request goes out. So the outline method must stay an instance method. The tag and teacher methods use nothing from the instance, so I make them static, which also makes plain that only the outline depends on the request type. The flag is still set for every kept outline entry, from `type` alone, exactly as the `type` javadoc says. That comment stays true and needs no change.

Other behaviour stays the same. TOAST is still set from `message` before the code check. Any code other than 200 still returns null. The scalar fields are read exactly as before. The comment about a missing data object throwing stays accurate, because I leave that line alone. Whether a 200 reply with no data should become a null result is a separate question about what the callback should see, and it is not the fault I am fixing. Order within each list is preserved, because the loops still run from index 0 up to `length()` and append.

The mapping for each kind of entry is unchanged field for field. An outline entry copies id, title, length, stype, shiting, tname, sktime and xktime. A tag keeps only title. A teacher keeps nickname, id, picurl and intro. The old method declared `json_items`, `synopsis_bean` and `teacher_style_bean` at the top; those locals move into the helpers, and only `json_data` and `info` remain in the parser.

Here is a concrete case. A 200 reply has data containing `"dagang": [{"id":"5","title":"A"}, "x"]` and no other arrays, and the request was made with type 0. Today the first element is parsed. At index 1, `optJSONObject` gives null and `item.optString("id")` throws, so the caller gets no Info. With the new methods, `info.list` holds one SynopsisBean with id "5", title "A", empty strings for length, tname, sktime and xktime, 0 for stype and shiting, and `isOFFLine` true. `btitle` and `nickname` are empty lists.

A second case: `"btitle": [null, {"title":"Math"}]` with a valid teacher array. Today index 0 yields null and the parse throws before teachers are read. Afterwards `info.btitle` holds a single CourseTagItem titled "Math", and the teachers are parsed as usual.

For a reply where every element is an object, nothing changes. Every element passes the null check and is mapped with the same calls as before, into the same lists, in the same order. The caller in the course detail activity sets `id` and `type`, receives `TestDetailPost.Info` in `onSuccess`, and passes it to `setViewTest`. None of those names or field types change, so it compiles and behaves as it does now on valid data.

The comments need updating. The header comment should say that non-object elements inside the arrays are skipped. The Info comment can promise that the lists hold no null elements, which the new code guarantees, since only freshly built beans are ever added. The inline note about `optJSONObject` throwing on the next read goes away along with the loop it described.

A test should pin several things down. It should build a 200 reply whose three arrays mix objects with a string and a JSON null. It should assert that only the object entries appear, in reply order, with their fields copied, and that TOAST holds the message. It should check the flag both ways: with `type` 0 every outline entry is offline, and with `type` 1 none is. It should cover absent arrays leaving empty lists, not nulls, and it should confirm that a code other than 200 still returns null.

@@ -5,7 +5,8 @@
  * is not picked up by an existing instance. parser copies the server message into TOAST whatever
  * the outcome and returns null for any code other than 200. The type field is read again during
  * parsing, so it must be set before the reply arrives because it decides a flag on every outline
- * entry.
+ * entry. Inside each of the three arrays, elements that are not JSON objects are skipped, so one
+ * malformed entry costs only that entry rather than the whole reply.
  */
 package com.lc.sanjie.conn;
 
@@ -44,9 +45,6 @@
         TOAST = t.optString("message");
         if (t.optInt("code") == 200) {
             JSONObject json_data;
-            JSONArray json_items;
-            SynopsisBean synopsis_bean;
-            TeacherStyleBean teacher_style_bean;
             Info info = new Info();
             // A 200 reply without a data object leaves json_data null, and the next line throws a
             // NullPointerException out of parser.
@@ -68,58 +66,89 @@
             info.is_buy = json_data.optInt("is_buy");
             // Each of the three arrays is optional; when one is absent the matching list in Info
             // stays empty rather than null.
-            json_items = json_data.optJSONArray("dagang");
-            if (json_items != null) {
-                for (int j = 0; j < json_items.length(); j++) {
-                    synopsis_bean = new SynopsisBean();
-                    // optJSONObject returns null for an element that is not an object, which would
-                    // throw on the next field read.
-                    JSONObject item = json_items.optJSONObject(j);
-                    synopsis_bean.id = item.optString("id");
-                    synopsis_bean.isOFFLine = type == 0;
-                    synopsis_bean.title = item.optString("title");
-                    synopsis_bean.length = item.optString("length");
-                    synopsis_bean.stype = item.optInt("stype");
-                    synopsis_bean.shiting = item.optInt("shiting");
-                    synopsis_bean.tname = item.optString("tname");
-                    synopsis_bean.sktime = item.optString("sktime");
-                    synopsis_bean.xktime = item.optString("xktime");
-                    info.list.add(synopsis_bean);
-                }
-            }
+            parseOutline(json_data.optJSONArray("dagang"), info.list);
             // The btitle array only contributes its title strings, each wrapped in its own
             // CourseTagItem.
-            json_items = json_data.optJSONArray("btitle");
-            if (json_items != null) {
-                for (int j = 0; j < json_items.length(); j++) {
-                    JSONObject item = json_items.optJSONObject(j);
-                    CourseTagItem course_tag_item = new CourseTagItem();
-                    course_tag_item.title = item.optString("title");
-                    info.btitle.add(course_tag_item);
-                }
-            }
+            parseTags(json_data.optJSONArray("btitle"), info.btitle);
             // Despite its key, this array holds teacher objects rather than plain names; four
             // fields of each are copied.
-            json_items = json_data.optJSONArray("nickname");
-            if (json_items != null) {
-                for (int j = 0; j < json_items.length(); j++) {
-                    JSONObject item = json_items.optJSONObject(j);
-                    teacher_style_bean = new TeacherStyleBean();
-                    teacher_style_bean.nickname = item.optString("nickname");
-                    teacher_style_bean.id = item.optString("id");
-                    teacher_style_bean.picurl = item.optString("picurl");
-                    teacher_style_bean.intro = item.optString("intro");
-                    info.nickname.add(teacher_style_bean);
-                }
-            }
+            parseTeachers(json_data.optJSONArray("nickname"), info.nickname);
             return info;
         }
         return null;
     }
 
     /**
+     * Appends one outline entry per object element of the dagang array, in reply order. Elements
+     * that are not objects are skipped. The offline flag comes from type, not from the element.
+     */
+    private void parseOutline(JSONArray json_items, List<SynopsisBean> list) {
+        if (json_items == null) {
+            return;
+        }
+        for (int j = 0; j < json_items.length(); j++) {
+            JSONObject item = json_items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            SynopsisBean synopsis_bean = new SynopsisBean();
+            synopsis_bean.id = item.optString("id");
+            synopsis_bean.isOFFLine = type == 0;
+            synopsis_bean.title = item.optString("title");
+            synopsis_bean.length = item.optString("length");
+            synopsis_bean.stype = item.optInt("stype");
+            synopsis_bean.shiting = item.optInt("shiting");
+            synopsis_bean.tname = item.optString("tname");
+            synopsis_bean.sktime = item.optString("sktime");
+            synopsis_bean.xktime = item.optString("xktime");
+            list.add(synopsis_bean);
+        }
+    }
+
+    /**
+     * Appends one tag per object element of the btitle array, keeping only its title. Elements
+     * that are not objects are skipped.
+     */
+    private static void parseTags(JSONArray json_items, List<CourseTagItem> list) {
+        if (json_items == null) {
+            return;
+        }
+        for (int j = 0; j < json_items.length(); j++) {
+            JSONObject item = json_items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            CourseTagItem course_tag_item = new CourseTagItem();
+            course_tag_item.title = item.optString("title");
+            list.add(course_tag_item);
+        }
+    }
+
+    /**
+     * Appends one teacher card per object element of the nickname array. Elements that are not
+     * objects are skipped.
+     */
+    private static void parseTeachers(JSONArray json_items, List<TeacherStyleBean> list) {
+        if (json_items == null) {
+            return;
+        }
+        for (int j = 0; j < json_items.length(); j++) {
+            JSONObject item = json_items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            TeacherStyleBean teacher_style_bean = new TeacherStyleBean();
+            teacher_style_bean.nickname = item.optString("nickname");
+            teacher_style_bean.id = item.optString("id");
+            teacher_style_bean.picurl = item.optString("picurl");
+            teacher_style_bean.intro = item.optString("intro");
+            list.add(teacher_style_bean);
+        }
+    }
+
+    /**
      * Its lists start empty, so callers can iterate them without null checks even when the reply
-     * omits an array.
+     * omits an array, and they never hold a null element because malformed entries are skipped.
      */
     public static class Info {
         public String id;
